The loading dialog lets the user back out by pressing back or tapping outside, since the short showLoading overloads always allow cancelling. When that happens, the fragment is never told. Any request behind the spinner keeps running, and its result lands on a screen the user meant to leave. Subclasses need a way to react when the user cancels the loading dialog, such as aborting the request. Dismissals done by code should not count as a cancel.

Today showLoading builds a LoadingDialog and passes its cancel argument to both setCancelable and setCanceledOnTouchOutside. showLoading() and showLoading(msg) always pass true. After that, the fragment loses track of what happens to the dialog. If the user presses back, the dialog closes on its own and nothing in the fragment runs. The work that called showLoading keeps going. Later it calls dismissLoading, which sees isShowing() is false and does nothing. The comment above dismissLoading already admits that a user-cancelled dialog just stays referenced. So cancellation is something the base class allows but never reports. Only the base class can report it, because the dialog is private to it.

I want a protected, empty hook that subclasses can override. The base class calls it when the dialog is cancelled. This fits the style of onDataEmpty, an empty protected method that only some pages override, so I place the hook beside it. To detect the cancel, I register a DialogInterface.OnCancelListener on the freshly created dialog inside showLoading. setCancelable and setCanceledOnTouchOutside are Dialog methods, so LoadingDialog is a Dialog and setOnCancelListener is available. This needs one new import. I could also pass a listener into showLoading as an extra argument. That would add yet another overload, and every caller that cares would have to thread a listener through. An overridable hook matches how the rest of the class works and keeps the existing showLoading signatures exactly as they are.

There are a few edge cases. Dialog.dismiss() does not fire OnCancelListener. So dismissLoading, including the calls from onStop and onDestroyView, never triggers the hook. That is the distinction I want: only a cancel by the user, or an explicit cancel(), counts. With showLoading(msg, false), back and outside touches do nothing, so the hook will not run from user input. The listener is attached only when a new dialog is created. If a dialog is already showing, the existing branch keeps it, and its listener is already in place, so one cancel gives exactly one call. I leave loadingDialog referenced after a cancel, as today, so the comment on dismissLoading stays true and the next showLoading still replaces it. LoadingDialog.createLoadingDialog probably installs no cancel listener of its own. That still has to be checked, because setting ours would replace it.

Two examples. Take showLoading("提交中") followed by the user pressing back. Today the dialog closes and nothing else happens in the fragment. With the change, onLoadingCancelled runs once, and a subclass such as the order-sending page can dispose its request there. Now take showLoading() followed by a successful response that calls dismissLoading(). Both before and after the change, the dialog is dismissed and the reference cleared, and the hook does not run.

A test should check three things: cancelling a cancellable loading dialog calls the hook exactly once, dismissLoading never calls it, and a second showLoading while the first dialog is visible does not stack listeners or dialogs.

@@ -11,6 +11,7 @@
 package cn.weldetro.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -175,6 +176,14 @@
                 // always pass true.
                 loadingDialog.setCancelable(cancel);
                 loadingDialog.setCanceledOnTouchOutside(cancel);
+                // Only a cancel (back key, outside touch or cancel()) reaches the hook;
+                // dismissLoading uses dismiss(), which does not fire this listener.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
                 loadingDialog.show();
             }
         }
@@ -218,6 +227,14 @@
 
     /** Called when a loaded list is empty; the pages that show an empty state of their own override it. */
     protected void onDataEmpty() {
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, by the back key or a touch outside it when
+     * showLoading allowed cancelling. Not called when dismissLoading closes the dialog. Pages whose
+     * work should stop with the dialog override it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
